The automatic-reply screen always starts with exactly nine blank reply-word rows and always offers the "add" entry that opens the reply dialog. Screens that host this fragment cannot ask for a different number of starting rows, and cannot show the list read-only without a tappable add entry. Hosts should be able to choose the number of blank rows and whether adding is offered when they create the fragment. Creating the fragment with its plain constructor must keep today's behaviour: nine rows and a working add entry. The number should survive the fragment being re-created by the system.

The fragment builds its adapter lazily through adapter$delegate. The lambda behind it calls the static adapter_delegate$lambda$2, which creates an AutoReplyWordAdapter and passes setList a fixed listOf holding nine new AutoReplyWordBean objects. initView binds that adapter to automaticReplyList. It then always registers a click handler on addAutoReplyLayout that shows a new AutoReplyDialog. Nothing in the fragment can be configured. The count of nine is written out as nine constructor calls, and the add entry is shown and clickable no matter who hosts the screen.

The cause is that the only way to vary this is to copy the class. The usual Android way to pass creation-time options to a fragment is an arguments Bundle. The system keeps the arguments when it re-creates the fragment, so a count passed this way survives process death and configuration changes. A constructor parameter or a setter called after construction would be lost in those cases. For that reason I keep the options in the arguments and not in fields.

I add a static factory taking the slot count and whether adding is allowed. It puts both into a Bundle under two public key constants and calls setArguments on a new instance. The keys are public so that a host building its own Bundle can use the same names. A DEFAULT_SLOT_COUNT constant of 9 names the value that was only implied before by the nine literal constructor calls.

The lazy delegate now calls an overload of adapter_delegate$lambda$2 that takes the count. That overload fills an ArrayList with that many fresh AutoReplyWordBean objects in a loop and hands it to setList. The lazy lambda captures the fragment so it can read the count through a small private helper. This is safe because the lazy value is first requested in initView, and by then the arguments have already been attached. I keep the original no-argument adapter_delegate$lambda$2. It is public and static, so something else may call it, and it now delegates with DEFAULT_SLOT_COUNT. It still returns an adapter with nine blank rows, as it does today.

Another option was to keep listOf and choose between several literal lists. That does not scale and adds nothing. A loop over an ArrayList is plain Java and needs no Kotlin collection helper. Once the cast to Collection and the CollectionsKt call are gone, both imports are unused, so I drop them and import ArrayList, List and Bundle.

The two helpers read getArguments. If the Bundle is null, which is the plain-constructor case, the count falls back to DEFAULT_SLOT_COUNT and adding stays enabled. If the Bundle lacks a key, getInt and getBoolean receive the same defaults. The count is clamped at zero with Math.max. The overload clamps as well before it sizes the ArrayList, because a negative initial capacity throws IllegalArgumentException and someone may call the static method directly.

In initView, the adapter binding and the checkNotNullExpressionValue call stay as they are. Right after them, if adding is not allowed, the add layout is set to View.GONE and the method returns before the click handler is registered. Hiding the entry is better than leaving a disabled one visible, because nothing on the screen explains why it does nothing. Skipping the handler also means no dialog can open from a hidden view. When adding is allowed, the onClick registration and onAddAutomaticReplyClick$lambda$1 are unchanged, and the dialog still uses the fragment's context.

Here are some examples. Under the present lines, any host gets nine blank rows and a clickable add layout. With the new lines, new AutoMaticRelyWordFragment() gets null arguments, so getSlotCount returns 9 and canAddReply returns true. That is nine rows and a working add entry, the same as today. newInstance(4, true) gives four rows and the dialog on tap. newInstance(-2, false) is clamped to zero rows, the add layout is gone, and no click listener is attached.

Comments need updating too. The header comment says the adapter is filled with nine objects. That becomes true only by default, so it should mention the arguments. The Javadoc on adapter_delegate$lambda$2 says setList receives nine objects. I rewrite it for the count-taking overload and give the no-argument one a short note saying it keeps the nine-row default. The comment in initView about the first getMAdapter call still holds. The comment on the lazy field also still holds, because the adapter is still built on that first call.

Other code stays as it is. getLayout, injectVm and the empty initViewModel are untouched, and no observer is added. The beans are still default-constructed, so the rows remain placeholders. The change only makes their number and the add entry configurable. It does not load real reply words, which would need view-model calls that this fragment does not make today.

A test should check several things. A fragment created with the plain constructor has an adapter holding nine items. newInstance with 3 gives three items. A negative count gives zero items without throwing. With adding disabled, the add layout's visibility is GONE after initView. A further test should re-create the fragment from its saved arguments and confirm the count survives.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the automatic-reply screen: it lists reply words in a RecyclerView through
  * AutoReplyWordAdapter and opens AutoReplyDialog when the add layout is tapped. The adapter is
- * created lazily and filled with nine newly constructed AutoReplyWordBean objects. initView binds
- * the list and the click handler, and initViewModel registers no observers.
+ * created lazily and filled with a number of newly constructed AutoReplyWordBean objects taken from
+ * the fragment arguments (nine by default). initView binds the list and, unless the arguments turn
+ * adding off, the click handler; initViewModel registers no observers.
  */
 package garrito.chat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +23,14 @@
 
 import com.gardelix.garrito.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +39,35 @@
  * des:自动回复
  */
 public final class AutoMaticRelyWordFragment extends GardeLixBaseFragment<ChatAutomaticReplyBinding, ChatAutomaticReplyVm> {
+
+    /** Argument key for the number of blank reply-word rows the list starts with. */
+    public static final String ARG_SLOT_COUNT = "auto_reply_slot_count";
+
+    /** Argument key for whether the add entry is shown and opens the reply dialog. */
+    public static final String ARG_CAN_ADD = "auto_reply_can_add";
+
+    /** Row count used when no arguments are given. */
+    public static final int DEFAULT_SLOT_COUNT = 9;
     
     /**
      * Built on the first getMAdapter call, which happens in initView when the list is bound.
      */
     @NotNull
-    public final Lazy adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$2());
+    public final Lazy adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$2(getSlotCount()));
+
+    /**
+     * Creates the fragment with the given number of blank rows and with or without the add entry.
+     * The options are kept in the arguments so they survive re-creation of the fragment.
+     */
+    @NotNull
+    public static AutoMaticRelyWordFragment newInstance(int slotCount, boolean canAdd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_COUNT, slotCount);
+        args.putBoolean(ARG_CAN_ADD, canAdd);
+        AutoMaticRelyWordFragment fragment = new AutoMaticRelyWordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Shows a new AutoReplyDialog on each tap, using the fragment's current context.
@@ -55,20 +79,41 @@
     }
     
     /**
-     * setList receives a list of nine default-constructed AutoReplyWordBean objects, so the list
-     * shows nine rows before any data arrives from elsewhere.
+     * Keeps the default of DEFAULT_SLOT_COUNT (nine) default-constructed rows.
      */
     public static final AutoReplyWordAdapter adapter_delegate$lambda$2() {
+        return adapter_delegate$lambda$2(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * setList receives slotCount default-constructed AutoReplyWordBean objects (none when the
+     * count is zero or negative), so the list shows that many rows before any data arrives.
+     */
+    public static final AutoReplyWordAdapter adapter_delegate$lambda$2(int slotCount) {
         AutoReplyWordAdapter autoReplyAdapter = new AutoReplyWordAdapter();
-        autoReplyAdapter.setList((Collection<AutoReplyWordBean>) CollectionsKt.listOf(
-                new AutoReplyWordBean(), new AutoReplyWordBean(), new AutoReplyWordBean(),
-                new AutoReplyWordBean(), new AutoReplyWordBean(), new AutoReplyWordBean(),
-                new AutoReplyWordBean(), new AutoReplyWordBean(), new AutoReplyWordBean()));
+        List<AutoReplyWordBean> words = new ArrayList<>(Math.max(slotCount, 0));
+        for (int i = 0; i < slotCount; i++) {
+            words.add(new AutoReplyWordBean());
+        }
+        autoReplyAdapter.setList(words);
         return autoReplyAdapter;
     }
 
     public final AutoReplyWordAdapter getMAdapter() {
         return (AutoReplyWordAdapter) this.adapter$delegate.getValue();
+    }
+
+    private int getSlotCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return Math.max(args.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT), 0);
+    }
+
+    private boolean canAddReply() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_ADD, true);
     }
 
     @Override
@@ -82,6 +127,11 @@
         getBinding().automaticReplyList.setAdapter(getMAdapter());
         ConstraintLayout clAddAutomaticReply = getBinding().addAutoReplyLayout;
         Intrinsics.checkNotNullExpressionValue(clAddAutomaticReply, "clAddAutomaticReply");
+        if (!canAddReply()) {
+            // Adding is turned off by the arguments: hide the entry and attach no handler.
+            clAddAutomaticReply.setVisibility(View.GONE);
+            return;
+        }
         // The lambda captures this fragment, and the handler receives it explicitly, so the dialog
         // uses this fragment's context.
         ClickExtKt.onClick(clAddAutomaticReply,
